When a banner load fails, MoPub always receives the same internal error, whether the extras are wrong, the bid is gone or our code threw. Make the cause clear. Missing or malformed extras, or an unknown component, should reach MoPub as an adapter configuration error, an inactive bid as a network no-fill, and only exceptions as an internal error. A non-numeric dimension should count as bad bid data, not as an exception, in analytics too. The log should name each faulty extra and say what the load was doing when an exception struck. Failures before injection must also reach MoPub.

Every load failure that gets reported ends in `reportError`, which takes an `AnaErrorCode` and then hands `MoPubErrorCode.INTERNAL_ERROR` to the load listener whatever that code is. The cause is known at the call site and thrown away one line before it would be useful to MoPub. Someone looking at the mediation side cannot tell a badly configured line item from a bid that has simply gone, nor either of those from a crash in our own code.

Three codes are in play during a load. `MISSING_BID_DATA` covers an absent or unknown component and unusable extras, `BID_NOT_FOUND` covers a bid id with no active bid, and `EXCEPTION` covers whatever the catch block picks up. These correspond well to codes MoPub already has: `ADAPTER_CONFIGURATION_ERROR`, `NETWORK_NO_FILL` and `INTERNAL_ERROR`. I put that choice in one small function called from `reportError`, so the call sites keep speaking in `AnaErrorCode` and nobody has to pick two codes at once. Any other `AnaErrorCode` falls to the else branch and stays an internal error, which is the cautious answer for a cause I have not considered.

The second weakness is the way dimensions are read. Width and height go through `toInt()`, so a value that is not a number throws before the null check underneath is reached. The result is that an absent width is `MISSING_BID_DATA` while a garbled width is `EXCEPTION`, although both are the same mistake made by whoever filled in the extras. Mapping codes alone would leave that inconsistency in place and send the garbled width to MoPub as our internal fault.

Take extras with a bid id of b1, a width of 320dp and a height of 50. Under the present lines `toInt()` throws a `NumberFormatException`, the catch block tracks the exception event, and MoPub gets `INTERNAL_ERROR`. With the new reading, `toIntOrNull()` gives null for the width, the load ends with `MISSING_BID_DATA`, the log says that `ml_width_px` is not a valid integer and quotes 320dp, and MoPub gets `ADAPTER_CONFIGURATION_ERROR`. The exception event is no longer tracked for that input; the error event goes out with the bad-data code instead. That is a visible shift in analytics, and a deliberate one.

Now take well-formed extras, 320 by 50, whose bid id has no active bid. Today `getActiveBid` returns null, the elvis branch reports `BID_NOT_FOUND`, and MoPub still hears `INTERNAL_ERROR`. Afterwards the same branch reports the same `AnaErrorCode`, so analytics receives what it does now, while MoPub hears `NETWORK_NO_FILL` and the log names the bid id that was asked for. The absence of a live bid is an ordinary outcome, and it should not look like a defect.

The present message for bad extras is "Received null bid ID or dimensions", which leaves the reader to work out which of three values is at fault. I collect every problem before reporting, so extras lacking a bid id and carrying a bad height name both in one line. Stopping at the first would make somebody fix the extras twice. The values that pass the check travel together in a small private class, which also means their nullability is settled in one place.

I considered throwing a dedicated exception type from the reading code and sorting it out in the catch. It would work, but the existing code reports a known failure and returns, and leaves the catch for surprises. The reading function therefore does its own reporting and returns null, and `load` simply returns on null. I keep a comment at that call, because an elvis return with no report next to it could otherwise look like a silently swallowed failure.

The catch block has a gap of its own. It reads `analytics` and `adUnit` without asking whether injection has happened. If `component.inject(this)` throws before those fields are set, the catch itself throws an uninitialized property exception, `reportError` is never reached, and the load listener is told nothing. That is the worst case for a feature about clear failures, so I track the exception event only when `analytics` is initialized and call `reportError` regardless. `reportError` already has the same check around its own tracking, so the path is safe all the way through.

For a true exception, the message alone is often thin, and can even be null. I keep a local variable holding the step the load has reached and put its description in the logged text. An exception from the controller then reads as one raised while rendering the bid, and one from `invalidateBid` as one raised while marking the bid as won. The distinction matters because a failure in the controller happens after the bid has been spent, whereas one while the extras are read has not used the bid up. A local is enough here, since no other method needs to know the step.

I leave the order of the winning path alone: the win is tracked, the bid is invalidated, and only then is the controller created. Creating the controller first might save a bid when rendering fails, but it would change what counts as won, and that is a separate decision. Likewise, telling MoPub that the ad is loaded stays inside the try block. If that call throws, the load is still reported as failed afterwards, as it is now, but the log says it happened while telling MoPub.

One small reordering does follow from reading the extras together. Developer data is looked up today before the bid id and dimensions are checked, and afterwards it is looked up only once they have passed. The lookup is probably a plain read by id, so skipping it for a load that is about to fail should make no difference. Its optional nature is unchanged: a null or blank id still means no lookup.

I do not tighten what a valid dimension is. Zero and negative numbers parse today and go on to the controller, and they still will; rejecting them would be a new rule that needs its own reasoning. A number too large for an `Int` does change sides, because it throws today and yields null with the new parsing, which is why the message says "not a valid integer" rather than claiming the text has no digits.

Elsewhere in the program there is a reference to the `adUnit` property by name and an injector that fills in the bid manager on this class. Both rely on the class and its injected fields keeping their names, and I leave those names alone. The signature of `load` stays as it is too, so what MoPub calls is unaffected; what differs is the code passed to `onAdLoadFailed`, and that a failure before injection now reaches it. Whether anything on the reporting side filters on the old internal error still has to be checked.

Tests should pin the mapping from the outside, through a fake load listener: an unknown component id and a missing bid id each give the configuration error, an inactive bid gives the no-fill, and a controller factory that throws gives the internal error. A width of 320dp should give the configuration error and track no exception event. A component whose `inject` throws should leave `load` returning normally with exactly one failure delivered. A valid load should still report success with no failure, and pass 320 and 50 to the controller factory as integers.

@@ -30,11 +30,47 @@
  *  The extras passed by MoPub carry the id of a BannerComponent registered in Dagger,
  *  the bid id, the ad dimensions and the developer data id.
  *  These parameters are interpreted by AnaCustomEventBannerMoPub to build the ad view.
+ *
+ *  A load that cannot be completed is reported to MoPub with a code telling its cause:
+ *  - ADAPTER_CONFIGURATION_ERROR: an extra is missing or malformed, or no component matches
+ *  - NETWORK_NO_FILL: the extras are usable, but the bid they name is unknown or inactive
+ *  - INTERNAL_ERROR: an exception ended the load
  */
 internal class AnaCustomEventBannerMoPub : AnaAdController.AnaAdControllerListener {
 
     companion object {
         private const val TAG = "AnaCustomEventBanner"
+
+        //keys of the extras transmitted by MoPub
+        private const val EXTRA_COMPONENT_ID = "ml_component_id"
+        private const val EXTRA_BID_ID = "ml_bid_id"
+        private const val EXTRA_DEV_DATA_ID = "ml_dev_data_id"
+        private const val EXTRA_WIDTH_PX = "ml_width_px"
+        private const val EXTRA_HEIGHT_PX = "ml_height_px"
+    }
+
+    /**
+     * Extras describing the bid to render, once the required ones have been checked.
+     */
+    private class BannerExtras(
+        val bidId : String,
+        val widthPx : Int,
+        val heightPx : Int,
+        //optional, null when MoPub passed no developer data id
+        val adViewDeveloperDataId : String?
+    )
+
+    /**
+     * Steps of a load, in the order they run.
+     * The description completes the sentence "Exception while ..." in the log.
+     */
+    private enum class LoadStep(val description : String) {
+        PREPARING_COMPONENT("preparing the banner component"),
+        READING_EXTRAS("reading the extras"),
+        FINDING_BID("finding the bid"),
+        CLAIMING_BID("marking the bid as won"),
+        RENDERING("rendering the bid"),
+        NOTIFYING("telling MoPub the ad is loaded")
     }
 
     @Inject
@@ -115,43 +151,36 @@
      * Called when MoPub makes a banner ad request.
      */
     fun load(@NonNull context: Context, @NonNull adData: AdData, @NonNull loadListener: AdLifecycleListener.LoadListener) {
+        //step reached so far, named in the log if an exception ends the load
+        var step = LoadStep.PREPARING_COMPONENT
         try {
             this.loadListener = loadListener
-            //get the extras transmitted by MoPub
-            val json = adData.extras;
 
             BrireNoLog.v(TAG, "AnaCustomEventBannerMoPub called")
 
             //get the component for the given id
-            val componentId = json["ml_component_id"]
+            val componentId = adData.extras[EXTRA_COMPONENT_ID]
             // The component id must match a key already in Dagger.bannerComponentMap; a missing or
             // unknown id stops the load before any injection.
             val component = Dagger.bannerComponentMap[componentId]
             if (component == null) {
                 // Nothing is injected yet at this point, so reportError skips analytics and only
                 // notifies MoPub.
-                reportError(AnaErrorCode.MISSING_BID_DATA, "No banner component received")
+                reportError(AnaErrorCode.MISSING_BID_DATA,
+                    "No banner component for ${EXTRA_COMPONENT_ID}: ${componentId}")
                 return
             }
             //inject
             component.inject(this)
             //get the other extras
-            val bidId = json["ml_bid_id"] as? String
-            val adViewDeveloperDataId = json["ml_dev_data_id"] as? String
-            val adViewDeveloperData = if (adViewDeveloperDataId.isNullOrBlank()) null else
-                developerData.getDevData(adViewDeveloperDataId)
-            // Dimensions arrive as strings; a non-numeric value throws NumberFormatException,
-            // which the catch below reports as EXCEPTION.
-            val widthPx = (json["ml_width_px"] as? String)?.toInt()
-            val heightPx = (json["ml_height_px"] as? String)?.toInt()
-
-            //check the bid id and dimensions
-            if (bidId == null || widthPx == null || heightPx == null) {
-                // All three values are required to size the controller; an absent or non-string
-                // value ends the load here.
-                reportError(AnaErrorCode.MISSING_BID_DATA, "Received null bid ID or dimensions")
-                return
-            }
+            step = LoadStep.READING_EXTRAS
+            // A null result means the failure has already been reported by readBannerExtras.
+            val extras = readBannerExtras(adData) ?: return
+            val bidId = extras.bidId
+            val adViewDeveloperData = if (extras.adViewDeveloperDataId.isNullOrBlank()) null else
+                developerData.getDevData(extras.adViewDeveloperDataId)
+
+            step = LoadStep.FINDING_BID
 
             BrireNoLog.v(TAG, "[${adUnitName}] - requestBannerAd for bid id: ${bidId}")
             //find the active bid for the given bid id :
@@ -160,6 +189,7 @@
             // getActiveBid returns null for an unknown or inactive bid id, which falls through to
             // BID_NOT_FOUND.
             anaBid?.let { bid ->
+                step = LoadStep.CLAIMING_BID
                 //ANA Bid Won
                 analytics.track("ANA Bid Won",
                     adUnit.id,
@@ -174,11 +204,12 @@
                 anaBidManager.invalidateBid(bid.id)
 
                 //create the controller rendering the banner ad
+                step = LoadStep.RENDERING
                 anaAdController = anaAdControllerFactory.getAnaAdController(
                     bid,
                     isInterstitial = false,
-                    widthPx = widthPx,
-                    heightPx = heightPx,
+                    widthPx = extras.widthPx,
+                    heightPx = extras.heightPx,
                     listener = this
                 )
                 // The controller is initialized with the same component that injected this object.
@@ -192,19 +223,58 @@
                 }
 
                 //notify MoPub that the bid is loaded
+                step = LoadStep.NOTIFYING
                 loadListener.onAdLoaded()
-            } ?: reportError(AnaErrorCode.BID_NOT_FOUND, "Failed to find winning bid.")
+            } ?: reportError(AnaErrorCode.BID_NOT_FOUND, "No active bid for ${EXTRA_BID_ID}: ${bidId}")
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            // If the failure happened before injection, reading adUnit here throws from inside the
-            // catch block.
-            analytics.track("ANA Custom Event Exception",
-                adUnit.id,
-                e.message)
-            // Every failure reaches MoPub as INTERNAL_ERROR; the AnaErrorCode only goes to the log
-            // and to analytics.
-            reportError(AnaErrorCode.EXCEPTION, e.message)
+            // A failure before injection has no analytics to go to, but it must still reach MoPub
+            // through reportError.
+            if (this::analytics.isInitialized) {
+                analytics.track("ANA Custom Event Exception",
+                    adUnit.id,
+                    e.message)
+            }
+            reportError(AnaErrorCode.EXCEPTION, "Exception while ${step.description}: ${e.message}")
+        }
+    }
+
+    /**
+     * Read the extras describing the bid and check the required ones.
+     * If any of them is unusable, the failure is reported and null is returned.
+     */
+    private fun readBannerExtras(adData: AdData) : BannerExtras? {
+        val json = adData.extras
+        val bidId = json[EXTRA_BID_ID] as? String
+        // Dimensions arrive as strings; a malformed value becomes null, like an absent one.
+        val width = json[EXTRA_WIDTH_PX] as? String
+        val height = json[EXTRA_HEIGHT_PX] as? String
+        val widthPx = width?.toIntOrNull()
+        val heightPx = height?.toIntOrNull()
+
+        if (bidId == null || widthPx == null || heightPx == null) {
+            // Name every faulty extra at once, so that they can all be corrected together.
+            val problems = listOfNotNull(
+                if (bidId == null) "${EXTRA_BID_ID} is missing" else null,
+                findDimensionProblem(EXTRA_WIDTH_PX, width),
+                findDimensionProblem(EXTRA_HEIGHT_PX, height)
+            )
+            reportError(AnaErrorCode.MISSING_BID_DATA, "Unusable extras: ${problems.joinToString()}")
+            return null
+        }
+
+        return BannerExtras(bidId, widthPx, heightPx, json[EXTRA_DEV_DATA_ID] as? String)
+    }
+
+    /**
+     * Describe what is wrong with a dimension extra, or return null if it is usable.
+     */
+    private fun findDimensionProblem(key : String, value : String?) : String? {
+        return when {
+            value == null -> "${key} is missing"
+            value.toIntOrNull() == null -> "${key} is not a valid integer: ${value}"
+            else -> null
         }
     }
 
@@ -222,7 +292,7 @@
         //inform MoPub
         BrireNoLog.e(TAG, "Calling CustomEventBannerListener.onBannerFailed")
         // A null listener means load() never stored one, so there is no one to notify.
-        loadListener?.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR)
+        loadListener?.onAdLoadFailed(toMoPubErrorCode(code))
 
         //analytics
         if (this::analytics.isInitialized) {
@@ -234,6 +304,19 @@
         }
     }
 
+    /**
+     * Choose the MoPub error code telling the cause of the given error.
+     */
+    private fun toMoPubErrorCode(code : AnaErrorCode) : MoPubErrorCode {
+        return when (code) {
+            // The extras do not describe a banner that can be rendered.
+            AnaErrorCode.MISSING_BID_DATA -> MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+            // The extras are usable, but there is no ad to show for them.
+            AnaErrorCode.BID_NOT_FOUND -> MoPubErrorCode.NETWORK_NO_FILL
+            else -> MoPubErrorCode.INTERNAL_ERROR
+        }
+    }
+
     fun getAdView(): View {
         // Valid only after a successful load; otherwise the uninitialized controller throws.
         return anaAdController.adView.getView()
